The tile page can only show one group of tiles. Whatever the script passes, only the "items" of the first element of the array are drawn, and any further elements are silently dropped. Pages that want several groups, for example "Recent" and "All", have no way to show them.

Every element of the array should become its own section, drawn in order. Each section starts on a fresh row and can carry an optional "heading" text shown above its tiles. Pages that pass a single element without a heading must look exactly as they do now.

Today the UI callback in setListItems clears the layout and reads only json_data.optJSONObject(0). It pulls that element's "items" array, or an empty array if the element or the array is missing. It then runs one loop that fills rows of numTiles tiles and always attaches a final row. Elements at index 1 and later are never looked at. That is the whole cause of the gap: the JSON shape already allows an array of lists, but the code treats it as a one-list wrapper.

The row geometry depends only on the screen and the dimension resources, not on the items. That geometry is minTileSize, hMargin, widthOfScreen, numTiles and tileMargin. So I can compute it once per call and reuse it for every section. That makes the tile-filling loop the natural unit to repeat.

There are two obvious ways to repeat it. I could wrap the existing loop in an outer loop over sections. That would re-indent the whole tile-building body and bury the per-tile code one level deeper in an already long anonymous method. The other way is to move the row-filling part into its own method on the same anonymous OnViewSet class, next to getLLRow. I prefer the second. The new addSection(view, inflater, items, numTiles, tileMargin) keeps the tile loop's text exactly as it is, because the loop only refers to view, inflater, items, numTiles, tileMargin and the helpers it already uses. onViewSet then just works out the geometry and walks the sections. The click listener still calls trigger(event, item) on the page, since the method lives in the same anonymous class.

For each section, onViewSet reads the element at index s. It falls back to an empty items array with the same null checks as today. If the element has a non-empty "heading" string, it adds a heading view and then calls addSection. Because addSection starts with a fresh getLLRow and ends by attaching its last row, each section begins on its own row. Tiles from two sections never share a row, which is what makes the grouping readable.

I name the optional key "heading" rather than "title". Items already use "title" for their own caption, and a page might already put some other "title" on a list object. Using "heading" avoids turning existing data into an unexpected label. For a null element I skip the lookup and use an empty string, so a missing element never reaches JsEnv.nonNullString. For a present element, nonNullString is already how this code reads optional strings, and I rely on it returning an empty string when the key is absent, as its name says.

The heading itself is a plain TextView from the Android widget package, which needs one new import. It is built in a small getHeading helper shaped like getLLRow. It gets full-width, wrap-height LinearLayout params with the same skipMedium bottom margin that rows use. The text is bold, matching the bold reading on the tiles. Its horizontal padding is tileMargin, so the text's left edge lines up with the left edge of the first tile in the row below. That aligns better than hMargin would, because tiles are positioned by tileMargin and not by the raw medium skip.

Backward compatibility drives the bounds of the section loop. Today an empty json_data still yields one empty row, because optJSONObject(0) returns null, items is empty, and the trailing row is attached. I keep that by looping over Math.max(1, json_data.length()) sections. For an empty array the single iteration sees a null element and produces the same single empty row. A single element without "heading" takes exactly the old path: one call to addSection with its items, the same geometry, and no extra views. A null json_data already fails at the first optJSONObject call today, and I leave that as it is.

Take an example on the 1080 px screen from the existing comment, with numTiles 3 and tileMargin 45. Suppose json_data is [{"items":[a,b,c,d]}, {"heading":"More","items":[e]}]. Today the layout gets a row of a, b, c, then a row holding only d, and e is never drawn. With the change, the first section produces the same two rows. Then comes a bold "More" label padded 45 px on each side, then a row holding e.

A second example is [{"items":[a,b,c]}, {"items":[d]}]. The first section fills exactly three tiles. As the existing comment says, the full row is attached and a fresh, empty row is attached after it. So there is one extra bottom margin before the second section's row with d. That is the same spacing quirk the page already has for an exact multiple within one list, now applied per section. The existing comment about the empty last row stays accurate, since it describes the end of addSection.

A few comments need care. The header paragraph says the callback rebuilds from the "items" array of the first JSON element, which stops being true, so I rewrite it to describe sections and the optional heading. The comment about a missing first element giving a single empty row moves into the section loop and is reworded per section. The comment saying each call replaces the grid stays true, because removeAllViews still runs once before any section is drawn. The numTiles-is-zero remark also still holds inside each section.

Nothing changes for the page's callers. Page.TileList still maps to this class, setListItems keeps its signature, and the fragment and ViewHolder are untouched. The only observable differences are that later array elements are now drawn, and that a "heading" key on a list produces a label.

A test should pin down several cases. An empty array still gives one empty row. One list of four items with three per row gives two rows and no heading. Two lists give rows in order, with each section starting on a new row. A heading view appears only when "heading" is a non-empty string, and it sits before that section's rows. Clicking a tile in the second section triggers that tile's event with its own item object.

@@ -1,8 +1,9 @@
 /*
  * Fills a page with a grid of tappable tiles described by JSON. setListItems runs on the UI thread
- * and hands the fragment's tile layout to a callback. The callback rebuilds it from the "items"
- * array of the first JSON element, packs as many fixed-width tiles per row as fit the screen
- * width, and spreads the leftover width as left margins. Each tile shows the item's reading and
+ * and hands the fragment's tile layout to a callback. The callback rebuilds it from every element
+ * of the JSON array in order, one section each: an optional "heading" text, then the tiles of that
+ * element's "items" array starting on a fresh row. Rows pack as many fixed-width tiles as fit the
+ * screen width, and the leftover width is spread as left margins. Each tile shows the item's reading and
  * title on a background chosen by its colour name. A click triggers the item's event with the item
  * itself.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -63,12 +65,6 @@
                     view.removeAllViews();
                     final LayoutInflater inflater =
                         (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    // A missing first element or a missing "items" array gives an empty list, and
-                    // the grid ends up as a single empty row.
-                    JSONObject lists = json_data.optJSONObject(0);
-                    final JSONArray items = (lists == null || lists.optJSONArray("items") == null)
-                        ? new JSONArray() : lists.optJSONArray("items");
 
                     // Example: a 1080 px screen, 300 px tiles and a 40 px margin give 1080 / 340 =
                     // 3 tiles per row, 180 px of spare width over 4 gaps, so 45 px per left
@@ -86,6 +82,31 @@
                     int numSpaces = numTiles + 1;
                     int tileMargin = totalSpace / numSpaces;
 
+                    // Every element of json_data is a section laid out one after another. An empty
+                    // json_data still counts as one section, so the page keeps its single empty row.
+                    int numSections = Math.max(1, json_data.length());
+                    for (int s = 0; s < numSections; ++s) {
+                        // A missing element or a missing "items" array gives an empty list, and
+                        // that section ends up as a single empty row.
+                        JSONObject lists = json_data.optJSONObject(s);
+                        JSONArray items = (lists == null || lists.optJSONArray("items") == null)
+                            ? new JSONArray() : lists.optJSONArray("items");
+
+                        // An optional "heading" string is shown above the section's tiles.
+                        String heading = (lists == null) ? "" : JsEnv.nonNullString(lists, "heading");
+                        if (!heading.isEmpty()) {
+                            view.addView(getHeading(view, heading, tileMargin));
+                        }
+
+                        addSection(view, inflater, items, numTiles, tileMargin);
+                    }
+                }
+
+                // Lays out one section's tiles in its own rows, so a section always starts on a
+                // fresh row and never shares a row with the previous one.
+                private void addSection(final LinearLayout view, final LayoutInflater inflater,
+                        final JSONArray items, final int numTiles, final int tileMargin)
+                {
                     int curTile = 0;
                     LinearLayout ll_row = getLLRow(view);
 
@@ -140,6 +161,22 @@
                     // When the item count is an exact multiple of numTiles, this row is empty and
                     // only adds its bottom margin.
                     view.addView(ll_row); // Orphaned ll_row, put it on the page!
+                }
+
+                @NonNull
+                private TextView getHeading(LinearLayout view, String text, int tileMargin) {
+                    // The heading spans the full width and is padded by tileMargin so its text
+                    // lines up with the first tile below. It shares the rows' bottom margin.
+                    TextView heading = new TextView(view.getContext());
+                    heading.setText(text);
+                    heading.setTypeface(null, Typeface.BOLD);
+                    heading.setPadding(tileMargin, 0, tileMargin, 0);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    params.setMargins(0,0,0,view.getResources().getDimensionPixelSize(R.dimen.skipMedium));
+                    heading.setLayoutParams(params);
+                    return heading;
                 }
 
                 @NonNull
